An interstitial load that never gets an answer from its network stays stuck. The adapter keeps reporting that it is loading, and the registered listeners never hear that the attempt ended. Anything that waits for a load result to decide what to do next waits forever. Every load should have a time limit. When a load runs past it, the load should count as failed and the listeners should get the usual failure event, once. A network that truly needs a longer limit, or none at all, should be able to choose that.

Today the base adapter tracks loading with two plain booleans. A subclass calls onLoadStarted, which sets isLoading to true. Apart from recycle, only onAdReady or onAdFailed set it back to false, and those are also the only places that tell the listeners in InterstitialAdManager.listeners how the load ended. Nothing else in the class ever clears isLoading, and recycle is an explicit teardown. So if the network SDK neither succeeds nor fails (a dropped callback, a stuck request, an SDK that swallows an error), the adapter stays in the loading state for good, and no listener ever receives onAdLoaded or onAdFailed for that attempt.

That matters because the manager and the app's event tracking both react to those listener callbacks. A caller that only retries or falls back after a failure event never gets the cue. Because the state is carried by isLoading, a manager that probably avoids starting a second load while one is running would also refuse to try again.

The class already holds the tool for a time limit. mainHandler is bound to the main looper and exists so subclasses can post work onto the UI thread. I will use it to post a delayed runnable when a load starts and remove that runnable when the load ends. That keeps the whole mechanism inside the base class. No subclass has to change to get the limit, and every adapter that already calls onLoadStarted gets it for free.

The length of the limit belongs to the network, not to the manager. I will add an overridable method that returns the limit in milliseconds, with a public default constant of 30000. A value of zero or below disables the limit, because onLoadStarted only posts the runnable when the value is greater than zero. I prefer an overridable method to a mutable field set from outside. The class already uses that pattern with shouldQuerySdk, and a method lets a subclass compute the value without depending on construction order. The constructor comment warns that getKeyMap runs before subclass fields exist. The timeout method is only called from onLoadStarted, long after construction, so that warning does not apply to it.

When the limit expires, a new protected method runs on the main thread. It first checks isLoading and does nothing if the load already finished. Then it sets a loadTimedOut flag and calls onAdFailed. Routing through onAdFailed, rather than copying its body, means listeners get exactly the same onAdFailed(this) call they get for a network failure. It also means isLoaded and isLoading are reset the same way. Keeping the method protected lets a subclass override it, for example to cancel the SDK request before calling super.

The harder part is what happens when the network finally answers after the limit. There are two cases. A late failure would report the same load as failed a second time. So onAdFailed now returns early when loadTimedOut is set and isLoading is already false, which is exactly the state the timeout leaves behind. During the timeout's own call into onAdFailed, isLoading is still true, so that first report goes through normally. A late success is different. The SDK now really holds a showable ad, and throwing that away would waste a fill. So onAdReady clears loadTimedOut, sets isLoaded, and notifies onAdLoaded as usual. Listeners may therefore see onAdFailed followed later by onAdLoaded for one attempt. I think that order is the honest one, and I will describe it in the header comment so adapter authors know.

Each of onAdReady and onAdFailed cancels the pending runnable first, so a load that ends normally never triggers the timeout afterwards. onLoadStarted also cancels any previous runnable before posting the new one, and it clears loadTimedOut. A second load started before the first one's limit runs out therefore gets a fresh full limit and a clean flag. It does not inherit the old timer. recycle cancels the runnable and clears the flag as well. Otherwise a recycled adapter could fire a failure event into the listeners after the manager has let go of it.

The runnable itself is a final field built as an anonymous Runnable instead of a lambda, matching the plain style of the file. Using a single instance matters, because Handler.removeCallbacks matches by identity. Field initialisers in the base class run before the AdInfo constructor body, so the runnable exists before any subclass can call onLoadStarted.

On threading: the timeout always fires on the main thread. Subclasses may call onLoadStarted from whatever thread their SDK uses. postDelayed and removeCallbacks are safe to call from any thread, so scheduling is fine. The booleans are not volatile, as before. The existing comment on mainHandler already tells subclasses to post network callbacks onto the UI thread, and adapters that follow it keep every read and write of isLoading and loadTimedOut on one thread. I am not adding synchronisation for adapters that ignore that advice. That would change the class's threading contract, which is a wider change than this one.

Here is a concrete case under the default. A load starts at t=0 and the SDK never answers. Today isLoading stays true forever and no listener event is ever sent. With the change, at t=30000 ms onLoadTimedOut sees isLoading true and sets loadTimedOut. It then calls onAdFailed, which leaves isLoaded false and isLoading false and sends onAdFailed(this) to every listener. If the SDK then reports a failure at t=45000, onAdFailed sees loadTimedOut true and isLoading false and returns with no second event. If it reports success at t=45000 instead, onAdReady clears the flag, sets isLoaded true and sends onAdLoaded(this).

A second case: a subclass overrides the limit to return 0. onLoadStarted posts nothing, a stalled load behaves as it does today, and loadTimedOut is never set. So onAdFailed behaves exactly as before. An adapter that never calls onLoadStarted also sees no change, because no runnable is ever posted and the flag stays false.

Some callers need checking. One adapter overrides recycle and probably calls super.recycle(). If it does not, its pending timeout would survive recycling, and that override should be checked. Adapters that call onAdFailed directly keep working unchanged, and the event tracking that reads getNetwork, getPlacement and getSourceId sees the same values. The public surface only grows: the default constant, the limit method, the timeout hook and the protected flag. Nothing existing is renamed. The file header gets one more sentence so the description of the class stays accurate.

Tests on a Robolectric-style main looper should pin down several things. A started load with no answer produces exactly one onAdFailed after the limit. A load that succeeds before the limit produces no failure when the clock later passes the limit. A late failure after a timeout is silent, and a late success after a timeout still delivers onAdLoaded. A limit of zero never fires. recycle during a load prevents the timeout event. Restarting a load resets the timer.

@@ -3,7 +3,9 @@
  * InterstitialAdManager.listeners. InterstitialAdManager creates it through the factory, sets its
  * type, and calls loadAd, isAdReady, show and recycle on it. The subclass does the network work
  * and calls onLoadStarted, onAdReady, onAdFailed, onAdOpened, onClicked and onAdClosed as its ad
- * moves through its life.
+ * moves through its life. A load that gets no answer within getLoadTimeoutMillis is reported to
+ * the listeners as failed once; a late failure for it is dropped, while a late success is still
+ * delivered because the network then holds a usable ad.
  */
 package interstitial;
 
@@ -19,6 +21,11 @@
  */
 public abstract class AdInfo {
     /**
+     * Time a load may run before it is treated as failed, unless a subclass chooses otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Bound to the main looper so subclasses can post network callbacks onto the UI thread.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +35,17 @@
     protected boolean isLoaded = false;
     protected boolean isLoading = false;
     int type;
+    /**
+     * Set when the running load was ended by the time limit, so a late failure from the network
+     * is not reported a second time.
+     */
+    protected boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public AdInfo(Context context, String key) {
         this.context = context;
@@ -52,6 +70,13 @@
     }
 
     /**
+     * How long a load may run before it counts as failed. Zero or less turns the limit off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Only clears isLoaded; subclasses start the real load and call onLoadStarted.
      */
     public void loadAd() {
@@ -60,15 +85,25 @@
 
     public void recycle() {
         clearData();
+        cancelLoadTimeout();
+        loadTimedOut = false;
         isLoaded = false;
         isLoading = false;
     }
 
     protected void onLoadStarted() {
         isLoading = true;
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeout, timeout);
+        }
     }
 
     protected void onAdReady() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
         isLoaded = true;
         isLoading = false;
         for (AdEventListener listener : InterstitialAdManager.listeners) {
@@ -77,11 +112,32 @@
     }
 
     protected void onAdFailed() {
+        cancelLoadTimeout();
+        if (loadTimedOut && !isLoading) {
+            // The time limit already reported this load as failed.
+            return;
+        }
         isLoaded = false;
         isLoading = false;
         for (AdEventListener listener : InterstitialAdManager.listeners) {
             listener.onAdFailed(this);
         }
+    }
+
+    /**
+     * Runs on the main thread when a load outlives getLoadTimeoutMillis; a load that already
+     * finished is left alone.
+     */
+    protected void onLoadTimedOut() {
+        if (!isLoading) {
+            return;
+        }
+        loadTimedOut = true;
+        onAdFailed();
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
     }
 
     protected void onAdOpened() {
